The method that switches the selector between the growth and the vaccination record spells out the full look of both rows twice, once per state, with top and bottom swapped by hand. A changed icon or label has to be made in two mirrored spots, and missing one leaves a row with mismatched picture and text. Each record's icon and label should be defined once, with both rows looking exactly as they do today.

setState stores the flag in isGrowth and then branches on it. Each branch makes four calls: an icon for the upper image, an icon for the lower image, a text for the upper row and a text for the lower row. The second branch holds the same four calls with the resources exchanged. So the pairing of growth_icon with measure_record, and of add_vaccin with vaccination_record, is written out twice, and within a branch the icon and the text of one record sit apart from each other. Nothing is wrong on screen now, but the rule that the lower row is always the opposite of the upper one exists only as a pattern the reader has to check by comparing eight calls.

There are really two facts here: what a record looks like, and which row shows which record. I want to separate them. A small private method takes the image view and the text view of one row plus a boolean saying whether that row shows the growth record, and sets the matching icon and text. setState then calls it for the upper row with isGrowth and for the lower row with !isGrowth, which states the opposite-row rule directly.

I considered keeping everything inside setState with conditional expressions, such as choosing each drawable and string by isGrowth. That is shorter than the two branches, but it tests the flag four times and still names every resource twice, so it does not cure the duplication. A separate method names each icon and each string exactly once, and it needs no new type or import, since it only uses the view classes the fields already have.

With true, the present branch puts growth_icon and measure_record on top and add_vaccin and vaccination_record below. Under the new lines the upper call receives true and picks growth_icon with measure_record, and the lower call receives false and picks add_vaccin with vaccination_record, so the result is identical. With false, the upper call gets false and the lower call gets true, which gives the vaccination entry on top and the measure entry below, again as today. The only difference is the order of the setters: it goes row by row instead of both images first and then both texts. All four still run within the same call, so I expect no visible effect.

The signature of setState stays as it is, which matters because FragmentAddNewRecord calls it with its own isGrowth value. The flag is still assigned before any view is touched, and the first view used is still mUpperImage, so a call made before the views are set fails at the same point as now. The comment above the branch describes the swapped entries, so it has to be reworded. A test should pin down the icon and text of both rows for true and for false, and also after switching from one to the other, since a row must not keep anything from its previous state.

@@ -187,26 +187,27 @@
 	public void setState(boolean isGrowthValue){ 
 		isGrowth = isGrowthValue;
 		
-		// The growth state puts the measure icon and text on top; the other state shows the same
-		// two entries with top and bottom swapped.
-		if(isGrowth){
-			mUpperImage.setImageResource(R.drawable.growth_icon);
-			mBottomImage.setImageResource(R.drawable.add_vaccin);
-			
-			mUpperText.setText(getResources().getString(R.string.measure_record));
-			mBottomText.setText(getResources().getString(R.string.vaccination_record));
-			
-		}else{
-			mUpperImage.setImageResource(R.drawable.add_vaccin);
-			mBottomImage.setImageResource(R.drawable.growth_icon);
-			
-			mUpperText.setText(getResources().getString(R.string.vaccination_record));
-			mBottomText.setText(getResources().getString(R.string.measure_record));
-		}
+		// The upper row shows the current record, the lower row always the other one.
+		showRecord(mUpperImage, mUpperText, isGrowth);
+		showRecord(mBottomImage, mBottomText, !isGrowth);
 		
 	}
 	
 	public void setOnChangeRecordListener(OnChangeRecord onChangeRecordValue){
 		onChangeRecordListener = onChangeRecordValue;
 	}
+	
+	/**
+	 * Puts the icon and text of one record into a row: the growth (measure) record when
+	 * isGrowthRow is true, the vaccination record otherwise.
+	 */
+	private void showRecord(ImageView rowImage, ObnetecTextView rowText, boolean isGrowthRow){
+		if(isGrowthRow){
+			rowImage.setImageResource(R.drawable.growth_icon);
+			rowText.setText(getResources().getString(R.string.measure_record));
+		}else{
+			rowImage.setImageResource(R.drawable.add_vaccin);
+			rowText.setText(getResources().getString(R.string.vaccination_record));
+		}
+	}
 }
